When a second bid response names a slot that is already held, the slot's price, concurrent flag, priority and bidding become the new ones, but its flattened items pile up on top of the old ones, and its old level map can survive too. Callers then pair a fresh price with stale items. Offer a way to load a response so that each slot it names ends up with that response's data only. Slots it does not name keep theirs, and malformed JSON must change nothing. Existing parsing has to keep behaving as it does today.

The parsing loop in parseResponse treats a slot id that is already held in two different ways. The config, the price and the bidding go into their maps with a plain put, so the newest group wins. The items go into a list that is looked up first and created only when missing, so a later group's items land behind the earlier ones. The comment above that code says as much: the flattened list can hold entries from several responses.

The level map has a quieter version of the same problem. It is only put when the group's itemsByLevel is non-null. If a slot first arrives with levels and later arrives without them, the put is skipped and the earlier map stays. The slot then has a new price, a flattened list mixing old and new, and a level map that belongs entirely to the old response.

Take a manager that holds slot s1 at price 120 with items A and B and a level map. A second response names s1 at price 90 with the single item C and a null itemsByLevel. Today slotPrices gives 90, slotBiddings gives the second group, getItems gives A, B, C, and slotItemsByLevel still gives the first map. No single response ever described that combination.

This matters because PolicyManager reads all of these for one consumer: getItems, slotItemsByLevel, slotBiddings and slotPrices. From getItems and slotPrices alone it has no means of telling which items came with which price. Anything it decides from the price while walking the items can therefore rest on items the bidder no longer offers, and short of editing the maps by hand, the only remedy open to a caller now is to build a fresh manager and lose every other slot.

I do not want to change what parseResponse does. Appending may be relied on, probably where one slot's groups are delivered in pieces, and the comments describe it as known behaviour. So the replacement becomes a separate public method, refreshSlots, with the same parameters and the same boolean result. A caller picks the behaviour by name, and code that calls parseResponse today keeps getting the accumulated list.

I also consider a boolean field on the manager, which would suit a class full of public fields. It would make the meaning of a parse call depend on state set somewhere else, and two users of one manager could disagree about it. A named method keeps the choice at the call. It also leaves room for the stricter failure rule, which would be odd to hang on a flag about items.

That failure rule is the second difference. parseResponse stores each group as soon as it is parsed, so entries stored before a JSONException stay in the maps. For a replacement this would be worse than for an append, because half the slots could be new and half old with a false result on top. So refreshSlots parses every group into a local list first, and touches the maps only once the whole array has been read without a JSONException.

Storing then has two passes. The first removes the slotItems and slotItemsByLevel entries for every slot id in the parsed groups, and the second stores the groups. One pass that removes and stores group by group would look simpler, but it would go wrong when a response names the same slot twice. With s1 carrying C and then s1 carrying D, the second removal would throw away C. With two passes the list ends as C, D, which is what parseResponse gives for that response on an empty manager.

Only those two maps need the removal. slotConfigs, slotPrices and slotBiddings are always overwritten by the put for the same slot id, so clearing them first would have no effect on the final state. For the earlier example, refreshing with the second response gives price 90, the second group, a list holding only C, and no level map for s1. That is the same picture as a new manager fed that response alone.

A slot that comes back with an empty items list needs a moment's thought. Under parseResponse its old items A and B remain. Under refreshSlots the entry is removed and nothing recreates it, so getItems returns null. An empty list might read more kindly, but null is already the answer for a slot whose group has no items, and a second convention for the same situation would be harder to use than the existing one.

The removal takes the list out of the map and does not empty it. getItems hands out the live list, and PolicyManager keeps the result in a variable, so clearing in place would pull the items from under a caller that is still working through them. With the entry removed, a list fetched earlier keeps its contents and the next getItems call returns the new one. The comment on getItems should state this, since it is something a caller can observe.

Both methods must index a group identically, so the block that fills the maps moves into a private storeGroup method that each of them calls. The order of the puts stays as it is. The lazy creation of the item list is already written once more in addItem, which does the same lookup, creation and append, so storeGroup can call that, and the explanation of why getItems may return null belongs there. The loop that reads the array is short, and I accept repeating it because one method stores as it goes and the other must wait.

Some cases fall out without special handling. A response with no slotBiddings array gives an empty group list, so no map changes, lastResponse is set and the result is true, in line with parseResponse. Array entries that are not objects are skipped in the same way. Slots the response leaves out are never touched, because the removal goes only by the ids in the parsed groups. The maps are plain HashMaps, so a refresh running alongside a reader on another thread is no safer than a parse is now, and whether that happens still has to be checked at the call sites.

Tests should pin the contrast first: the same two responses through parseResponse give A, B, C, and with refreshSlots for the second they give only C. Further cases are the level map vanishing when the new group has none, an unnamed slot keeping its list, a slot named twice in one refresh keeping both sets of items, and a list obtained before the refresh staying intact. For failure, a string that is not JSON should return false and leave every map and lastResponse as they were. If AdGroup2.parse can throw a JSONException, which it probably can, a bad second group deserves the same check.

@@ -21,6 +21,9 @@
  * - slotItems: SlotId -> List<DispatchPolicyItem> (flattened)
  * - slotConfigs: SlotId -> SlotConfig (concurrent flag and priority)
  * - slotItemsByLevel: SlotId -> Map<Level, List<DispatchPolicyItem>>
+ *
+ * parseResponse adds a response on top of what is already held; refreshSlots replaces what is
+ * held for the slots a response names.
  */
 public final class SlotBidManager {
 
@@ -69,6 +72,8 @@
 
     /**
      * Parse a bid JSON response and populate internal maps.
+     * Items of a slot that is already held are kept and the new ones added behind them; use
+     * {@link #refreshSlots} to replace them.
      */
     public boolean parseResponse(String response, BidParseContext ctx) {
         // A response that parses yields true even with no "slotBiddings" array; only malformed
@@ -85,36 +90,7 @@
                     }
                     AdGroup2 adsGroup2 = new AdGroup2();
                     adsGroup2.parse(slotAdGroupObj, ctx);
-                    // A repeated slot id overwrites config, price, level map and bidding, but its
-                    // items are appended to the existing flattened list, so that list can hold
-                    // entries from several responses.
-                    String slotId = adsGroup2.slotId;
-
-                    // Store slot configuration (concurrent flag and priority)
-                    slotConfigs.put(slotId, new SlotConfig(adsGroup2.concurrent, adsGroup2.priority));
-
-                    // Index: slotPrices
-                    slotPrices.put(slotId, adsGroup2.price);
-
-                    // Index: slotItems (flattened from items array)
-                    for (DispatchPolicyItem item : adsGroup2.items) {
-                        // The list is created lazily, so a slot whose group has no items never
-                        // gets a slotItems entry and getItems returns null for it.
-                        List<DispatchPolicyItem> itemList = slotItems.get(slotId);
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                            slotItems.put(slotId, itemList);
-                        }
-                        itemList.add(item);
-                    }
-
-                    // Index: slotItemsByLevel (multi-level structure)
-                    if (adsGroup2.itemsByLevel != null) {
-                        slotItemsByLevel.put(slotId, adsGroup2.itemsByLevel);
-                    }
-
-                    // Index: slotBiddings
-                    slotBiddings.put(slotId, adsGroup2);
+                    storeGroup(adsGroup2);
                 }
             }
 
@@ -128,6 +104,67 @@
     }
 
     /**
+     * Parse a bid JSON response and replace everything held for the slots it names.
+     * Slots the response does not name keep their data. Malformed JSON returns false and
+     * changes nothing.
+     */
+    public boolean refreshSlots(String response, BidParseContext ctx) {
+        // Parse every group before touching the maps, so a failure cannot leave a partial refresh.
+        List<AdGroup2> groups = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray slotBiddingsArray = json.optJSONArray("slotBiddings");
+
+            if (slotBiddingsArray != null) {
+                for (int i = 0; i < slotBiddingsArray.length(); i++) {
+                    JSONObject slotAdGroupObj = slotBiddingsArray.optJSONObject(i);
+                    if (slotAdGroupObj == null) {
+                        continue;
+                    }
+                    AdGroup2 adsGroup2 = new AdGroup2();
+                    adsGroup2.parse(slotAdGroupObj, ctx);
+                    groups.add(adsGroup2);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+
+        // Drop all old entries first: a slot named twice in this response keeps both item sets.
+        // The other maps are always overwritten by storeGroup.
+        for (AdGroup2 group : groups) {
+            slotItems.remove(group.slotId);
+            slotItemsByLevel.remove(group.slotId);
+        }
+        for (AdGroup2 group : groups) {
+            storeGroup(group);
+        }
+
+        this.lastResponse = response;
+        return true;
+    }
+
+    /**
+     * Store one parsed group in every index
+     */
+    private void storeGroup(AdGroup2 adsGroup2) {
+        // A slot id that is already held gets its config, price and bidding overwritten, and its
+        // level map too if the group has one, but its items are appended to the flattened list.
+        String slotId = adsGroup2.slotId;
+
+        slotConfigs.put(slotId, new SlotConfig(adsGroup2.concurrent, adsGroup2.priority));
+        slotPrices.put(slotId, adsGroup2.price);
+        for (DispatchPolicyItem item : adsGroup2.items) {
+            addItem(slotId, item);
+        }
+        if (adsGroup2.itemsByLevel != null) {
+            slotItemsByLevel.put(slotId, adsGroup2.itemsByLevel);
+        }
+        slotBiddings.put(slotId, adsGroup2);
+    }
+
+    /**
      * Get AdGroup2 for a specific slot
      */
     private AdGroup2 getSlotBidding(String slotId) {
@@ -145,6 +182,9 @@
 
     /**
      * Get flattened items for a specific slot
+     *
+     * Returns the live list, or null for a slot without items. refreshSlots puts a new list in
+     * place and leaves one returned earlier as it was.
      */
     public List<DispatchPolicyItem> getItems(String slotId) {
         return slotItems.get(slotId);
@@ -238,6 +278,8 @@
     private void addItem(String slotId, DispatchPolicyItem item) {
         List<DispatchPolicyItem> items = slotItems.get(slotId);
         if (items == null) {
+            // The list is created lazily, so a slot whose group has no items never gets a
+            // slotItems entry and getItems returns null for it.
             items = new ArrayList<>();
             slotItems.put(slotId, items);
         }
